Location updates come only from the GPS provider. Indoors, or while GPS is still searching after a cold start, the listener can wait a long time with no position. The fix cached by the system is never handed over either. The permission check also lets through a user who granted only coarse location, and then asks for GPS updates anyway, which many platform versions refuse.

Fixes should also come from the network provider, and a recent cached fix should reach the listener at once. A coarse fix must not override a fresh, precise one. A coarse-only grant should still work, and GPS on/off reports should mean what they mean today.

At present startLocation checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it logs and returns. Otherwise it calls stopLocation and registers the shared locationListener on LocationManager.GPS_PROVIDER alone, with the caller's time and distance. Every fix that arrives goes straight through onLocationChanged to onGetLocation as latitude and longitude. Provider enable and disable events go to onGpsState. Since GPS is the only registration, those events can only ever be about GPS.

This causes two concrete problems. The first is coverage. GPS often gives nothing inside buildings, and a cold start can take a long while. During that time the caller sees no position, even though the network provider could supply a rough one within seconds. The system also usually holds a cached last known fix, and nobody asks for it. The second problem is permissions. The check lets a coarse-only grant through, but the only request it then makes is for GPS. On many platform versions that needs fine location, and the call throws a SecurityException. So the one case the check explicitly allows is the case most likely to crash.

I want startLocation to make two registrations on the same locationListener object. It registers GPS only when fine location is granted. It registers the network provider when either permission is granted, because coarse is enough for that provider. So I compute the two permission results once, as fine and coarse. The early return on "neither" keeps its log text. The fine flag then decides whether GPS is requested at all. Since one listener object serves both providers, stopLocation still needs no change: a single removeUpdates on that object clears every provider it was registered on. The repeated-start guarantee therefore still holds with two providers, and the comment on locationListener needs rewording to say so instead of "at most one registration".

requestLocationUpdates also rejects a provider name the device does not have. Tablets without telephony, and some emulator images, may lack the network provider. Each registration therefore first checks locationManager.getAllProviders() and is skipped with a log line if the provider is missing. A small helper returns whether the registration happened. If neither provider could be registered, startLocation logs that and returns. Otherwise it writes the existing "startLocation: request" line as before.

Feeding two providers into one callback raises a new risk. The network provider will keep reporting coarse fixes, with accuracy often in the hundreds of metres, between precise GPS fixes. Passed through blindly, these would make the caller's position jump back and forth. So onLocationChanged keeps the best fix seen so far in a static lastLocation and forwards a new fix only if it is judged better. The rule is the usual one. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins, and so does a newer fix with equal accuracy. A newer fix from the same provider wins if it is at most 200 metres less accurate. Everything else is dropped, with a log line naming its provider. I keep the window, the accuracy allowance and the seed age as named constants next to the other static fields, so they are easy to adjust.

A fix without an accuracy value reports zero from getAccuracy, which would make it look perfectly precise. I treat a missing accuracy as Float.MAX_VALUE instead. Two fixes that both lack accuracy then compare equal, and the newer one wins. A fix without accuracy against one with accuracy loses unless it is more than two minutes newer. Provider names are compared with TextUtils.equals, from the TextUtils class the file already uses, so a null provider string does no harm.

Here is the first worked example. A GPS fix at time 0 with 5 m accuracy is followed by a network fix at 10 seconds with 1200 m accuracy. Under the present lines the network fix never exists. Under the new lines the time delta is 10000 ms, inside the 120000 ms window. The accuracy delta is 1195, so the fix is less accurate and comes from a different provider, and it is dropped. The caller keeps the GPS position. If the next network fix comes at 3 minutes with the GPS silent, the delta is 180000 ms, above the window, so it is forwarded. The caller gets a rough position rather than holding a stale precise one forever.

For the cached fix, after registering I run a seeding step. It takes lastLocation, which is kept across stop and start, and picks the better of it and the last known fixes. The GPS last known fix is consulted only when fine is granted, for the same permission reason as before, and the network one is consulted whenever that provider exists. The best of these becomes lastLocation, so later live fixes are compared against it. It is passed to onGetLocation only if it is no older than ten minutes by System.currentTimeMillis() minus getTime(). An hour-old cached position would mislead more than it helps. Even so, keeping it as the comparison base does no harm, because any live fix more than two minutes newer beats it. I also expose the current best fix through a public static getter, so a caller can read it without waiting for a callback.

The second worked example covers a coarse-only grant. Today fine is denied and coarse granted, so the check passes and requestLocationUpdates on GPS_PROVIDER throws a SecurityException, which nothing in startLocation catches. Under the new lines fine is false, so GPS is neither requested nor queried for its cached fix. The network provider is registered, and its last known fix is delivered if it is recent. The caller gets coarse positions and no crash.

onGpsState needs care. Its name and its current behaviour both say it reports GPS. A caller that turns onGpsState(false, ...) into "please enable GPS" would probably misfire if network provider toggles started arriving too. So onProviderEnabled and onProviderDisabled forward only when the provider equals LocationManager.GPS_PROVIDER, and they still log every provider. This keeps what implementers of OnLocationListener receive exactly as today, and the OnLocationListener interface itself stays as it is. I could have added a callback for the network provider or for permission failure, but that would force every implementer to change. That is not needed for the goal here.

I considered other approaches that the code suggests. One is LocationManager's criteria-based best provider. It still yields a single provider, so the indoor gap remains. Another is to keep GPS only and merely seed from the cache. That helps at start but does nothing while the user stays indoors. Two registrations plus a filter is the smallest change that closes both gaps, and it keeps init, stopLocation and the service and notification helpers untouched.

Some behaviour visibly changes for callers, and the documentation must say so. onGetLocation may now fire once synchronously inside startLocation, with a cached fix. Fixes may come from the network provider. Duplicates and clearly worse fixes are filtered out, including a same-timestamp repeat or a GPS fix that suddenly loses more than 200 m of accuracy within two minutes. The class header comment describes "a single GPS registration", so it has to describe the new flow. The startLocation javadoc also gets a short description of the providers and the seeding.

Tests should pin down the comparison rule at its edges. Cases at exactly two minutes apart should be compared on accuracy. Cases two minutes and 1 ms apart should win or lose on time alone. Accuracy deltas of exactly 200 and 201 from the same provider matter, as does a missing accuracy. With a mocked LocationManager, a test should show that a coarse-only grant registers only the network provider. It should show that a device without the network provider still registers GPS. Network provider toggles must not reach onGpsState. A cached fix younger than ten minutes is delivered and an older one is not.

@@ -1,9 +1,11 @@
 /*
  * Reports GPS fixes from the platform LocationManager to one static listener, plus helpers for a
  * GpsService and for notifications. init stores the activity and fetches the location service.
- * After a permission check, startLocation swaps in a single GPS registration on the shared
- * locationListener, which forwards each fix and each provider on or off change. stopLocation
- * removes that same listener object. The service helpers send intents tagged with a cmd extra and
+ * After a permission check, startLocation registers the shared locationListener on the GPS
+ * provider (fine location only) and on the network provider (fine or coarse), then hands a recent
+ * cached fix to the listener. The locationListener forwards only fixes better than the best one
+ * so far, and reports on or off changes of the GPS provider. stopLocation removes that same
+ * listener object from every provider. The service helpers send intents tagged with a cmd extra and
  * copy title, message and id into static fields, and showNotification posts a notification whose
  * tap reopens the caller's activity class.
  */
@@ -38,6 +40,23 @@
     public static Activity context;
     static LocationManager locationManager;
     static OnLocationListener onLocationListener;
+    /**
+     * Best fix seen so far from any provider, kept across stop and start so a restarted listener can
+     * be seeded with it and later fixes can be compared against it.
+     */
+    static Location lastLocation;
+    /**
+     * Fixes more than this many milliseconds apart are judged on time alone.
+     */
+    static final long FIX_TIME_WINDOW = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    static final float MAX_ACCURACY_LOSS = 200f;
+    /**
+     * A cached fix older than this is kept for comparison but not handed to the listener.
+     */
+    static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
 
     public static void init(Activity activity) {
         context = activity;
@@ -50,6 +69,9 @@
 
     /**
      * 开始定位：设置时间间隔和定位回调
+     * GPS is used when fine location is granted, and the network provider whenever either location
+     * permission is granted, so rough fixes arrive indoors and while GPS is still searching. A
+     * cached fix no older than MAX_LAST_KNOWN_AGE may reach the listener before this returns.
      *
      * @param time     时间间隔监听时间,毫秒
      * @param distance 距离间隔监听时间,米
@@ -58,21 +80,32 @@
         Log.i("xtf", "startLocation: ");
         // The listener is replaced even when permission is missing.
         onLocationListener = listener;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             // Without either permission only a log line is written, and no listener callback
             // reports the failure.
             Log.i("xtf", "startLocation: no per");
             return;
         }
-        // Clearing the old registration first means repeated starts leave one registration, not
-        // several.
+        // Clearing the old registrations first means repeated starts leave one registration per
+        // provider, not several.
         stopLocation();
-        //android studio中提示missing permission不用理会
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time,
-                distance,
-                locationListener);
+        boolean requested = false;
+        // GPS needs fine location; asking for it with only coarse granted is refused.
+        if (fine) {
+            requested = requestUpdates(LocationManager.GPS_PROVIDER, time, distance);
+        }
+        // The network provider works with either permission.
+        if (requestUpdates(LocationManager.NETWORK_PROVIDER, time, distance)) {
+            requested = true;
+        }
+        if (!requested) {
+            Log.i("xtf", "startLocation: no provider");
+            return;
+        }
         Log.i("xtf", "startLocation: request");
+        deliverLastKnownLocation(fine);
     }
 
     /**
@@ -85,14 +118,21 @@
     }
 
     /**
-     * One static instance is shared, so there is at most one registration and removeUpdates can
-     * find it.
+     * One static instance serves every provider, so there is at most one registration per provider
+     * and a single removeUpdates call clears them all.
      */
     static LocationListener locationListener = new LocationListener() {
         //当前坐标会传入本方法中
         @Override
         public void onLocationChanged(Location location) {
             Log.i("xtf", "onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
+            // A coarse network fix arriving just after a fresh GPS fix is dropped, so the caller
+            // does not see the position jump back and forth.
+            if (!isBetterLocation(location, lastLocation)) {
+                Log.i("xtf", "onLocationChanged: skip " + location.getProvider());
+                return;
+            }
+            lastLocation = location;
             double latitude = location.getLatitude(); // 纬度
             double longitude = location.getLongitude(); // 经度
             if (onLocationListener != null) {
@@ -109,8 +149,9 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.i("xtf", "onProviderEnabled: " + provider);
-            // Provider enable and disable events become onGpsState(true or false, provider name).
-            if (onLocationListener != null) {
+            // Only the GPS provider's enable and disable events become onGpsState(true or false,
+            // provider name); the network provider registered alongside it is only logged.
+            if (onLocationListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
                 onLocationListener.onGpsState(true, provider);
             }
         }
@@ -118,12 +159,87 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i("xtf", "onProviderDisabled: " + provider);
-            if (onLocationListener != null) {
+            if (onLocationListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
                 onLocationListener.onGpsState(false, provider);
             }
         }
 
     };
+
+    /**
+     * The best fix delivered or seeded so far, or null before any fix is known.
+     */
+    public static Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Registers the shared listener on one provider, skipping providers the device does not have,
+     * since requestLocationUpdates rejects an unknown provider name.
+     */
+    static boolean requestUpdates(String provider, int time, int distance) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.i("xtf", "requestUpdates: no provider " + provider);
+            return false;
+        }
+        //android studio中提示missing permission不用理会
+        locationManager.requestLocationUpdates(provider, time, distance, locationListener);
+        Log.i("xtf", "requestUpdates: " + provider);
+        return true;
+    }
+
+    static Location getLastKnown(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) return null;
+        //android studio中提示missing permission不用理会
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Hands the best cached fix to the new listener so it does not wait for the first live fix.
+     */
+    static void deliverLastKnownLocation(boolean fine) {
+        Location best = lastLocation;
+        if (fine) best = pickBetter(best, getLastKnown(LocationManager.GPS_PROVIDER));
+        best = pickBetter(best, getLastKnown(LocationManager.NETWORK_PROVIDER));
+        if (best == null) return;
+        lastLocation = best;
+        if (System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE) {
+            Log.i("xtf", "deliverLastKnownLocation: too old");
+            return;
+        }
+        if (onLocationListener != null) {
+            onLocationListener.onGetLocation(best.getLatitude(), best.getLongitude());
+        }
+    }
+
+    static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) return current;
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Decides whether location should replace current: much newer wins, much older loses, and
+     * within FIX_TIME_WINDOW accuracy decides, with some slack for newer fixes of the same provider.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_WINDOW) return true;
+        if (timeDelta < -FIX_TIME_WINDOW) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     public static String sTitle;
     public static String sMsg;
